Anyone who receives a Result has to pull it apart with an instanceof chain and casts, and nothing warns them when one of the three outcomes is forgotten. The usual case, an Error or Empty falling through unhandled, compiles without complaint. I want a way to handle a Result that forces the caller to say what happens for Empty, Success and Error, plus a simple way to transform a successful value that leaves Empty and Error untouched. Existing instanceof code and the equality behaviour of the three outcomes must keep working exactly as today.

Result is an abstract base with three nested final subclasses. Empty carries nothing and is meant to be used through its shared `instance`. Success holds `data`, Error holds `message`, and each defines value equality on that one string. The base class itself declares nothing, not even a constructor. The header comment says callers branch with instanceof. That is the only way to learn which outcome arrived, and it is also the weakness. A callback that receives a Result, such as `onResult(Result result)`, probably tests for Success, handles it, and quietly does nothing for the rest. The compiler cannot help, because the base class has no notion of "all the cases".

What I want is a match operation on Result. It takes one handler object with a method per outcome, and each subclass calls the method that belongs to it. Because the handler type declares `empty()`, `success(String data)` and `error(String message)`, an implementation that leaves one out does not compile. That gives the exhaustiveness that instanceof chains lack. The handler is a small generic interface `Cases<T>` nested in Result. `match` returns whatever the chosen method returns, so it works for both side effects and computing a value.

I considered a visitor with overloaded `visit(Empty)`, `visit(Success)` and `visit(Error)` methods. Passing the unpacked string is nicer for callers: the success handler gets `data` directly and never needs a cast. Empty has nothing to unpack, so its handler takes no argument. I also considered putting the dispatch in one base-class method built on instanceof. That would be shorter, but it would not extend cleanly. Making `match` abstract and overriding it in each subclass lets the type system make sure every outcome answers.

Exhaustiveness only means something if the three nested classes really are the only outcomes. Right now the base has an implicit public constructor, so any class anywhere could extend Result and sit outside every `Cases`. I am adding a private no-argument constructor. The nested classes can still call it, since they are members of Result. Outside code can no longer subclass it. The header already describes the model as exactly three nested final subclasses, so this enforces the stated design rather than changing it. Any stray outside subclass would have to implement the new abstract `match` anyway. It is worth checking that no such subclass exists, but the design says it should not.

The second gap is transformation. To turn a Success into another Success today, a caller writes the instanceof test, casts, and builds a new Success. Then they have to remember to pass Empty and Error through. I am adding `map(Function<String, String>)` on the base. For a Success it returns a new Success holding `transform.apply(data)`. For anything else it returns `this`. Returning the same instance matters for Empty in particular: Empty keeps identity equality, so a fresh Empty would not equal `Empty.instance`, and passing the receiver through preserves that. `java.util.function.Function` comes from the standard library and needs one new import.

Small `isSuccess()`, `isError()` and `isEmpty()` queries round this out. They are for callers that only need a yes/no answer, for example to filter, and do not want a full `Cases`. They are final instanceof checks on the base. Using instanceof for `isEmpty()`, rather than comparing with `Empty.instance`, also covers an Empty built with `new Empty()`. That is still possible, because Empty's own implicit constructor remains public.

Some examples. With the current code, given `new Error("timeout")`, a handler that only checks `instanceof Success` does nothing and nobody notices. With the new code, `new Error("timeout").match(cases)` calls `cases.error("timeout")` and returns its result, and a `Cases` that lacks `error` is rejected at compile time. For map, `new Success("4").map(s -> s + "2")` yields a Success whose `toString()` is `Success(data=42)`. `new Error("timeout").map(s -> s + "2")` returns that same Error object, and `Empty.instance.map(...)` returns `Empty.instance`.

There are edge cases. `map` does not guard against a transform that returns null. The resulting Success would be stored happily, but its `hashCode()` dereferences `data` and would throw. That matches what `new Success(null)` already does, so I am leaving it alone rather than adding a new policy. `match` passes `data` and `message` through as they are, so a Success built with null data hands null to `success`. Nothing in equals, hashCode or toString changes, and the existing public fields stay, so current instanceof code still compiles and behaves the same. `onResult(Result result)` is untouched.

Besides the base-class additions, each of the three subclasses gains a `match` override in the file's `public final` style. The header comment now names match next to instanceof so that it stays accurate.

A test should check several things. `match` on each of the three outcomes invokes exactly the matching handler, with the right string. `map` transforms Success data and leaves the result equal to a `new Success` of the transformed value. `map` on Error and on `Empty.instance` returns the identical object. The three `is` queries agree with instanceof for each outcome, including a freshly constructed Empty.

@@ -1,15 +1,55 @@
 /*
  * Models an outcome as three nested final subclasses of an abstract base, so callers branch with
- * instanceof. Success and Error each carry one string and define value equality on it, while Empty
- * is a field-less singleton.
+ * instanceof or through match, which takes one handler per outcome. Success and Error each carry
+ * one string and define value equality on it, while Empty is a field-less singleton.
  */
 package app.result;
 
 
+import java.util.function.Function;
 import runtime.ParamChecks;
 
 // Outcome of an operation: no value, a successful value, or an error message.
 public abstract class Result {
+
+    /**
+     * One handler per outcome. Passing a Cases to match forces the caller to deal with all three
+     * outcomes, where an instanceof chain can silently miss one.
+     */
+    public interface Cases<T> {
+        T empty();
+
+        T success(String data);
+
+        T error(String message);
+    }
+
+    // Only the three nested outcomes may extend Result, so match always covers every case.
+    private Result() {
+    }
+
+    // Calls exactly one method of cases, chosen by this outcome, and returns what it returns.
+    public abstract <T> T match(Cases<T> cases);
+
+    public final boolean isEmpty() {
+        return this instanceof Empty;
+    }
+
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    // Replaces the data of a Success with transform(data); Empty and Error are returned as they are.
+    public final Result map(Function<String, String> transform) {
+        if (this instanceof Success) {
+            return new Success(transform.apply(((Success) this).data));
+        }
+        return this;
+    }
 
     public static final class Empty extends Result {
         /**
@@ -17,6 +57,11 @@
          * not equal it.
          */
         public static final Empty instance = new Empty();
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.empty();
+        }
     }
 
     public static final class Success extends Result {
@@ -25,6 +70,11 @@
 
         public Success(String data) {
             this.data = data;
+        }
+
+        @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.success(this.data);
         }
 
         @Override
@@ -66,6 +116,11 @@
         }
 
         @Override
+        public final <T> T match(Cases<T> cases) {
+            return cases.error(this.message);
+        }
+
+        @Override
         public final String toString() {
             return new StringBuilder("Error(message=").append(this.message).append(')').toString();
         }
